The service factory decides whether to attach the language interceptor by comparing the endpoint string exactly against the fixed image endpoint. Spellings of that same address are treated as a different service and get the language header. That includes an upper-case scheme or host, an explicit default port 443, or stray whitespace around the value. A null endpoint fails with a bare NullPointerException, and a blank one fails somewhere inside Retrofit. The image endpoint should be recognised however it is spelled. A null or blank endpoint should be rejected up front with a clear IllegalArgumentException.

Right now createWhaleClassService makes one decision before it builds the client: it checks whether the endpoint is the image endpoint. Every endpoint except "https://image.service.example/" gets a LanguageInterceptor added to clientBuilder.interceptors. The check is `!endpoint.equals("https://image.service.example/")`, and the comment above it already admits the weakness: equals is exact, so any spelling difference counts as another endpoint, and a null endpoint throws.

That exactness is stricter than what the endpoint actually means. A URL's scheme and host are case-insensitive. An https URL with ":443" names the same server as one without a port, and a value read from configuration can easily carry a trailing newline or leading space. Retrofit's baseUrl probably normalises or tolerates most of these. So "HTTPS://image.service.example/" or "https://image.service.example:443/" would still produce a working service pointed at the image host. It would just silently get the language interceptor that the image endpoint is meant to go without. Nothing fails; the request simply carries an extra header it was never supposed to send. That is the worst kind of mismatch.

The null case is a separate, smaller problem. `endpoint.equals(...)` dereferences endpoint first, so a null gives a NullPointerException with no message from inside the factory. A blank string gets past the comparison, since it is not the image endpoint. It gets an interceptor and only fails later when Retrofit rejects it as a base URL. Both are invalid input to this factory, and the factory is where the caller should hear about it.

My plan has three parts. I validate the argument first and trim it once. I replace the string equality with a structural comparison. Then I pass the trimmed value on to baseUrl, so the interceptor decision and the base URL come from the same string.

For the comparison I want java.net.URI rather than string tricks. The alternative the existing code suggests is to keep equals and widen it. I could lower-case the string, strip ":443", and so on. But lower-casing the whole string would also fold the path, which is case-sensitive, and removing ":443" textually is fragile around userinfo or odd hosts. Parsing with URI gives me the scheme, host, port, path, user info, query and fragment separately. Each can then be compared with the rule that actually applies to it. URI is in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException.

The rule I settle on is strict everywhere except where the URL specification allows variation. The scheme must equal "https" ignoring case, and the host must equal "image.service.example" ignoring case. The port must be absent (getPort returns -1) or exactly 443. The raw path must be exactly "/". There must be no user info, query or fragment. Anything else keeps the interceptor, exactly as today. I split the literal into three private constants, IMAGE_ENDPOINT_SCHEME, IMAGE_ENDPOINT_HOST and IMAGE_ENDPOINT_DEFAULT_PORT, so the parts the helper compares are named rather than scattered literals. They carry the same scheme and host that the literal held.

If new URI throws URISyntaxException, the helper returns false. The interceptor gets added, and Retrofit is left to reject the malformed URL with its own message. I do not want to invent a second validation layer that disagrees with Retrofit's idea of a valid base URL. The one thing I reject myself is the input that cannot be a URL at all. A null throws IllegalArgumentException("endpoint must not be null"). A string that is empty after trim throws IllegalArgumentException("endpoint must not be blank").

I also considered doing nothing about whitespace and letting Retrofit handle it. The trouble is that the interceptor decision happens before Retrofit ever sees the string. If only the base URL is tolerant, " https://image.service.example/" is treated as the image host by Retrofit and as a foreign host by the interceptor check. Trimming once at the top and using trimmedEndpoint for both the check and baseUrl removes that disagreement.

Here is how the known inputs come out. "https://image.service.example/" matches the equals test today, so no interceptor. Under the new code it parses to scheme "https", host "image.service.example", port -1, path "/", and no userinfo, query or fragment, so isImageEndpoint returns true and still no interceptor. "HTTPS://Image.Service.Example:443/" gets an interceptor today because equals fails. Under the new code both equalsIgnoreCase checks pass and the port is 443, so it is recognised and gets none.

Values that must keep the interceptor still keep it. "https://image.service.example/v1/" has raw path "/v1/", and "https://image.service.example:8443/" has port 8443, so both still get the interceptor. So does "http://image.service.example/", whose scheme is not https, and "https://image.service.example/?x=1", which has a query. Any other service host fails the host check and keeps the interceptor, which is the behaviour every ordinary caller depends on.

There are visible differences for callers. A null endpoint now throws IllegalArgumentException instead of NullPointerException. A blank endpoint throws IllegalArgumentException with a message from the factory before any builder is touched, instead of whatever Retrofit would have raised. Whitespace around an otherwise valid endpoint is trimmed before it reaches baseUrl, which Retrofit probably already tolerated. None of the returned values change for endpoints that were already spelled exactly, image or not.

Comments need updating to stay true. The javadoc on createWhaleClassService gains a sentence saying the image endpoint check ignores case, surrounding whitespace and the default port. It also gains an @throws line for the null and blank cases. The inline comment about equals being exact and null throwing becomes false, so it now states the structural rule instead. The new helper gets its own javadoc in the file's Korean style, spelling out the matching rule and what happens to unparsable input.

A few edges I checked deliberately. The raw path "/" is compared exactly, so "https://image.service.example//" is not the image endpoint. I think that is right, because it is not the same base path. Getting a host back from URI with user info present, as in "https://u@image.service.example/", is possible. Without the userinfo check that would count as a match, so I reject it explicitly. A trailing-dot host is left as a different endpoint; I see no reason to widen beyond what the URL rules require. A missing trailing slash, "https://image.service.example", yields an empty raw path, so it does not match. Retrofit accepts it as a base URL, so it keeps the interceptor, as it does today too.

A test should pin down several things. The exact literal still yields no interceptor. Upper-case scheme, mixed-case host, ":443" and surrounding spaces or a newline also yield no interceptor. ":8443", "http", a sub-path, a query and user info each keep it. Null and "   " throw IllegalArgumentException with their respective messages. Since the interceptor list lives on HttpClient.Builder, the cleanest assertion is probably through isImageEndpoint's observable effect. That means checking whether the built client carries a LanguageInterceptor. Whether that list is reachable from the built HttpClient still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.naver.whaleclass.api.WhaleClassService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -15,20 +17,39 @@
  */
 public final class ServiceFactory {
     /**
+     * 언어 헤더를 붙이지 않는 이미지 엔드포인트의 구성 요소
+     */
+    private static final String IMAGE_ENDPOINT_SCHEME = "https";
+    private static final String IMAGE_ENDPOINT_HOST = "image.service.example";
+    private static final int IMAGE_ENDPOINT_DEFAULT_PORT = 443;
+
+    /**
      * 기본 서비스 생성자
      *
      * 지정된 엔드포인트가 아니면 LanguageInterceptor를 클라이언트에 추가한다.
+     * 이미지 엔드포인트 판별은 스킴과 호스트의 대소문자, 앞뒤 공백, 기본 포트(443) 표기와 무관하다.
      *
      * @param endpoint 서비스 엔드포인트 URL
      * @return WhaleClassService 인스턴스
+     * @throws IllegalArgumentException endpoint가 null이거나 공백뿐인 경우
      */
     public static WhaleClassService createWhaleClassService(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+
+        final String trimmedEndpoint = endpoint.trim();
+
+        if (trimmedEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+
         final HttpClient.Builder clientBuilder = new HttpClient.Builder();
 
-        // Every endpoint except the one fixed image endpoint gets the language interceptor. equals
-        // is exact, so any spelling difference counts as another endpoint, and a null endpoint
-        // throws.
-        if (!endpoint.equals("https://image.service.example/")) {
+        // Every endpoint except the one fixed image endpoint gets the language interceptor. The
+        // image endpoint is matched structurally: scheme and host ignore case, the port may be
+        // omitted or 443, and the path must be exactly "/". Anything else is another endpoint.
+        if (!isImageEndpoint(trimmedEndpoint)) {
             LanguageInterceptor interceptor = new LanguageInterceptor();
 
             clientBuilder.interceptors.add(interceptor);
@@ -36,13 +57,53 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // Responses are converted with Gson, and all relative service paths resolve against
-        // endpoint.
-        Retrofit retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).baseUrl(endpoint).client(new HttpClient(clientBuilder)).build();
+        // Responses are converted with Gson, and all relative service paths resolve against the
+        // trimmed endpoint, the same value the interceptor decision above used.
+        Retrofit retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).baseUrl(trimmedEndpoint).client(new HttpClient(clientBuilder)).build();
         final Object service = retrofit.create(WhaleClassService.class);
         // This fails fast if Retrofit returned null.
         service.getClass();
         return (WhaleClassService) service;
+    }
+
+    /**
+     * 이미지 엔드포인트 여부 확인
+     *
+     * 스킴과 호스트는 대소문자를 구분하지 않고, 포트는 생략하거나 443을 적은 경우만 같게 본다.
+     * 경로는 "/"여야 하며, 사용자 정보, 쿼리, 프래그먼트가 있으면 다른 엔드포인트로 본다.
+     * URI로 해석되지 않는 값은 이미지 엔드포인트가 아니며, 그 오류는 Retrofit이 보고한다.
+     *
+     * @param endpoint 앞뒤 공백을 제거한 엔드포인트 URL
+     * @return 이미지 엔드포인트이면 true, 아니면 false
+     */
+    private static boolean isImageEndpoint(String endpoint) {
+        final URI uri;
+
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (!IMAGE_ENDPOINT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        if (!IMAGE_ENDPOINT_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+
+        final int port = uri.getPort();
+
+        if (port != -1 && port != IMAGE_ENDPOINT_DEFAULT_PORT) {
+            return false;
+        }
+
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+
+        return "/".equals(uri.getRawPath());
     }
 
     public static final StateFlow lazyConverter;
